Simplify the position lookups in Player. findPosition runs the same search twice, once for subPosition and once for position, and the loop variables there and in findPositionSide shadow the properties being compared, so a slip is easy. Results must stay exactly as they are.

findPosition branches on whether subPosition is null, and each branch walks Position.values() and every entry of textPositions with the same nested loops. The only difference is the right-hand side of the comparison, this.subPosition or this.position. Anyone who changes how texts are matched has to do it in both branches. The naming adds to the risk: the loop variables position and subPosition hide the properties of the same name, so dropping a single this. would compare a variable with itself. findPositionSide has the same shadowing with positionSide.

The branch really only chooses a text, so I choose it once with subPosition ?: position and search once. The elvis operator tests for null only, which is exactly the present condition, so an empty subPosition still counts as set and position stays ignored. A private helper holding the nested loops would also remove the duplication, but firstOrNull with any says the same in one expression. I compare with == inside any, so the equality check is the one used today. In findPositionSide, firstOrNull makes the loop variable unnecessary, and positionSide then plainly means the property.

Order matters, because a text listed under two positions must resolve to the one declared earlier. firstOrNull goes through values() in declaration order and stops at the first match, as the loops do. When nothing matches, the loops finish without returning, and the methods then probably end in null; firstOrNull returns null directly. Both try blocks stay, so an exception is still caught and printed. The mapper switches on the result of findPosition(), and its call needs no change.

Suppose one Position lists "Defender" in textPositions and none lists "Unknown". With subPosition null and position "Defender", the else branch finds that Position today, and the new search finds it with text equal to "Defender". With subPosition "Unknown" and position "Defender", neither version finds a match, because position is not consulted. A test should pin down both cases, a text shared by two positions if there is one, and a positionSide that matches nothing.

@@ -53,25 +53,10 @@
         try {
             // subPosition takes priority: when it is set, only it is compared and position is
             // ignored, even if nothing matches.
-            if (subPosition != null) {
-                // Returns the first Position in enum declaration order whose textPositions contain
-                // the text, so text listed under two positions resolves to the earlier one.
-                for (position in Position.values()) {
-                    for (subPosition in position.textPositions) {
-                        if (subPosition == this.subPosition) {
-                            return position
-                        }
-                    }
-                }
-            } else {
-                for (position in Position.values()) {
-                    for (subPosition in position.textPositions) {
-                        if (subPosition == this.position) {
-                            return position
-                        }
-                    }
-                }
-            }
+            val text = subPosition ?: position
+            // Returns the first Position in enum declaration order whose textPositions contain
+            // the text, so text listed under two positions resolves to the earlier one.
+            return Position.values().firstOrNull { it.textPositions.any { candidate -> candidate == text } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,11 +76,7 @@
      */
     fun findPositionSide(): PositionSide? {
         try {
-            for (positionSide in PositionSide.values()) {
-                if (positionSide.textPositionSide == this.positionSide) {
-                    return positionSide
-                }
-            }
+            return PositionSide.values().firstOrNull { it.textPositionSide == positionSide }
         } catch (e: Exception) {
             e.printStackTrace()
         }
